Every product tile takes the same fixed share of its row's free width, because the share is hard-coded to 1. A screen that wants one tile to stand out, such as a promoted item at twice the width of its neighbour, has no way to ask for it. Let whoever builds the tile content choose its share of the row. The tile must also resize when that share changes while everything else about it stays the same. Code that builds a tile as it does today must keep compiling and get the same equal-width tile.

The width of a tile is decided by one line in invoke: weightModifier is built with RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true). The weight is a literal, so nothing passed to the constructor can influence it. The captured modifier is no way round this either, since the comment above that line says the chain starts from Modifier.Companion and the captured modifier reaches only the inner slots. The need is therefore a value that belongs to the tile as a whole and goes to that one call.

I add a float called tileWeight, captured like the other values, and hand it to weight in place of the literal. The obvious alternative is to start the chain from the captured modifier instead of Modifier.Companion, so a caller could supply its own weight. I reject that because the same modifier already goes to inner slots, and whatever a caller puts there for those slots would suddenly apply to the outer tile as well. A separate number changes the width and nothing else. I leave the fill argument at true, because a wider tile that does not fill its share would defeat the purpose.

The constructor already takes twenty arguments, and other code probably builds this class with exactly that list. I keep that signature and let it delegate to a longer one with DEFAULT_TILE_WEIGHT, which is 1.0f. The longer constructor puts tileWeight last, so the existing arguments keep their positions. A public constant lets a screen that mixes ordinary and promoted tiles refer to the ordinary share by name instead of repeating the number.

The less obvious part is the call to SaleAndClearancePlpItem. Its first change mask is 920350134, whose lowest four bits are 0110. In Compose's layout, bit 0 is the force flag and the next three bits describe the first argument, here weightModifier. The value 011 in those bits means static, which tells the callee that the argument never changes and needs no comparison. That is fair while the weight is a literal, but it becomes false as soon as the weight comes from a field.

If I left the mask alone, a tile whose weight changes while its other arguments stay put could be skipped by the callee and keep its old width. Clearing those bits gives 920350128, which marks the first argument as uncertain, so the callee compares it with the previous modifier. The other groups in that mask describe the slot lambdas, which are still produced as before, so they stay. The second mask, 54, and the defaults mask, 12288, cover later arguments and need no change.

Take a row with 360 units of free width and two tiles, where the first should be promoted. Under the present lines both weights are 1.0f, so each tile gets 180, whatever the caller wants. With the new lines, a first tile built with tileWeight 2.0f beside one built through the shorter constructor gives 240 and 120. If both use the shorter constructor, both weights are 1.0f and the split is still 180 and 180.

The weight has to be greater than zero. Compose's weight function already refuses zero and negative values with an IllegalArgumentException, so I state the rule in the field's comment and do not repeat the check here. The failure then appears when the tile is composed, not when the object is built, which seems acceptable for what would be a programming mistake. For ordinary tiles, the uncertain bits cost one comparison of the modifier. Weight modifiers compare by value, so an equal weight should still allow the callee to skip.

A test should pin down three things. The shorter constructor must leave tileWeight at 1.0f and lay out two tiles equally. Weights of 2.0f and 1.0f must give a two-to-one split. Most importantly, a tile recomposed with only its weight changed from 1.0f to 2.0f must actually change width, since that case guards the mask. A test that only composes each weight from scratch would pass even with the old mask, so it would miss the stale width.

@@ -49,7 +49,27 @@
     public final Function0 onAddToBag;
     public final SizeItem sizeItem;
 
+    /**
+     * Share of the enclosing Row's free width that this tile asks for, measured against the
+     * weights of the other tiles in that Row. Must be greater than zero.
+     */
+    public final float tileWeight;
+
+    /** Weight of an ordinary tile; tiles that all use it end up equally wide. */
+    public static final float DEFAULT_TILE_WEIGHT = 1.0f;
+
+    /**
+     * Captures the values for an ordinary tile, which has the default weight.
+     */
     public ExtendedFormContent(boolean isNewIn, float saleValue, boolean showSaleHighlight, Modifier modifier, List items, ProductListState listState, Function0 onClick, boolean showFitIcons, List colourways, boolean isSale, boolean isClearance, String brandTitle, boolean showPriceHistory, List priceHistory, MutableState priceHistoryState, Function1 onSizeSelected, List sizes, boolean isInBag, Function0 onAddToBag, SizeItem sizeItem) {
+        this(isNewIn, saleValue, showSaleHighlight, modifier, items, listState, onClick, showFitIcons, colourways, isSale, isClearance, brandTitle, showPriceHistory, priceHistory, priceHistoryState, onSizeSelected, sizes, isInBag, onAddToBag, sizeItem, DEFAULT_TILE_WEIGHT);
+    }
+
+    /**
+     * Captures the values for a tile with its own weight, for example 2 for a promoted tile that
+     * is twice as wide as an ordinary neighbour.
+     */
+    public ExtendedFormContent(boolean isNewIn, float saleValue, boolean showSaleHighlight, Modifier modifier, List items, ProductListState listState, Function0 onClick, boolean showFitIcons, List colourways, boolean isSale, boolean isClearance, String brandTitle, boolean showPriceHistory, List priceHistory, MutableState priceHistoryState, Function1 onSizeSelected, List sizes, boolean isInBag, Function0 onAddToBag, SizeItem sizeItem, float tileWeight) {
         this.isNewIn = isNewIn;
         this.saleValue = saleValue;
         this.showSaleHighlight = showSaleHighlight;
@@ -70,6 +90,7 @@
         this.isInBag = isInBag;
         this.onAddToBag = onAddToBag;
         this.sizeItem = sizeItem;
+        this.tileWeight = tileWeight;
     }
 
     @Override
@@ -82,10 +103,10 @@
         if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
         } else {
-            // A weight of 1 with fill set to true makes the tile take its share of the enclosing
-            // Row's free width. It starts from Modifier.Companion, so the captured modifier
-            // reaches only the inner slots.
-            Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            // tileWeight with fill set to true makes the tile take its whole share of the
+            // enclosing Row's free width. It starts from Modifier.Companion, so the captured
+            // modifier reaches only the inner slots.
+            Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, this.tileWeight, true);
             // composable(key, block, composer) remembers a lambda holder under the int key and
             // updates it with the new block. Each slot therefore keeps a stable identity across
             // recompositions while still seeing freshly captured values.
@@ -106,7 +127,10 @@
             // slots, two fixed ResultsComposables lambdas, the size-sheet slot and then two nulls.
             // Most slots share the ComposableLambdaImpl type, so a swap compiles but puts content
             // in the wrong place.
-            SaleAndClearancePlpItemKt.SaleAndClearancePlpItem(weightModifier, composableLambdaComposable, composableLambdaComposable2, composableLambdaComposable3, composableLambdaComposable4, composableLambdaComposable5, composableLambdaComposable6, composableLambdaComposable7, composableLambdaComposable8, ResultsComposables.primaryPreview, ResultsComposables.secondaryPreview, composableLambdaComposable9, null, null, composer, 920350134, 54, 12288);
+            // The low bits of the first change mask describe weightModifier. They are left at
+            // zero (uncertain) because tileWeight can differ between recompositions; marking the
+            // modifier as static would let the item skip and keep its old width.
+            SaleAndClearancePlpItemKt.SaleAndClearancePlpItem(weightModifier, composableLambdaComposable, composableLambdaComposable2, composableLambdaComposable3, composableLambdaComposable4, composableLambdaComposable5, composableLambdaComposable6, composableLambdaComposable7, composableLambdaComposable8, ResultsComposables.primaryPreview, ResultsComposables.secondaryPreview, composableLambdaComposable9, null, null, composer, 920350128, 54, 12288);
         }
         return Unit.INSTANCE;
     }
